Spirit summons vanish with no advance notice: a summon just disappears with the teleport sound and particles on the tick it expires, so an owner in the middle of a fight has no way to tell that their spirit is about to go. Summons should give a small visible and audible warning during their last few seconds, repeating at a steady rhythm until they despawn.

Today the level tick handler does only two things with a living, attached summon. If game time has reached `expiresAtTick` it untracks the mob, sends the visual-removal packet, plays the despawn effects and discards it. Otherwise, for witches only, it tries the owner heal. Between the summon appearing and the tick it disappears, the server gives no signal about remaining lifetime. The expiry tick is only known server-side in `SpiritSummonData`, so the owner sees no hint before the summon is gone.

The handler already has what a warning needs. By the time it reaches the witch branch, `data` and `now` are in hand and the expiry check has already ruled out `now >= data.expiresAtTick()`. So the remaining lifetime is simply `data.expiresAtTick() - now`, and it is always at least 1 at that point. I add a warning window and a pulse interval as constants next to the other tuning values, and emit a faint pulse whenever the remaining ticks fall inside the window and are an exact multiple of the interval. This is a modulo on the remaining count rather than another weak map of "last warned" ticks like `LAST_WITCH_HEAL_TICK`. The handler visits each tracked mob once per tick of its own level, so the remaining count steps down by one each visit and every multiple gets hit. Another map would only add state that can drift. Sending a new packet to drive a client-side effect would also work, but it means a protocol change, and the existing particle and sound calls already reach nearby players.

The pulse reuses the same sound and `PORTAL` particle the despawn uses, so players link it with the disappearance. It is much softer: volume 0.2 instead of 0.6, pitch 2.0, and 6 particles with a smaller speed instead of 20. That keeps it from being confused with the real despawn. Take a summon with `expiresAtTick` 1200, a 100-tick window and a 20-tick interval. Today nothing happens from tick 1100 through 1199, and the mob vanishes at 1200. With the change it pulses at 1100 (remaining 100), 1120, 1140, 1160 and 1180 (remaining 20), then despawns at 1200 as before. At 1099 the remaining count is 101, which is outside the window, so it stays silent.

There are some edge cases. A summon created with less than 100 ticks of life starts pulsing at the first multiple of 20 it reaches, and that is fine. A summon that dies or loses its attachment goes through the earlier branch and `continue`s before the warning, and a dismissed one is already untracked, so it never pulses after removal. Witches still get their heal attempt on a pulsing tick, because the warning does not `continue`. Nothing callers use changes. `track`, `hasActiveSummonsForOwner` and `dismissAllForOwner` behave exactly as before, and so do the expiry comparison and the manager notifications.

A test should pin down the boundaries. With `expiresAtTick` 1200 it should see pulses at exactly 1100, 1120, 1140, 1160 and 1180, none at 1099 or 1190, and the discard still at 1200 with one `onSummonRemoved` call.

@@ -74,6 +74,16 @@
     private static final Map<Mob, Long> LAST_ATTACK_TICK = new WeakHashMap<>();
     private static final double ATTACK_RANGE_SQ = 2.5 * 2.5;
     private static final long ATTACK_COOLDOWN_TICKS = 20;
+
+    /**
+     * Length of the window before expiry during which a summon pulses to warn its owner.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 100; // 5 seconds
+    /**
+     * Spacing of the warning pulses; a pulse fires whenever the remaining ticks are a multiple of
+     * this value, so a 100-tick window with a 20-tick interval gives five pulses.
+     */
+    private static final long EXPIRY_WARNING_INTERVAL_TICKS = 20; // 1 second
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         // Client level ticks also fire this event and are ignored here.
@@ -121,6 +131,18 @@
             }
 
 
+
+            // During the final seconds before expiry, the summon pulses faintly once per interval
+            // so the owner can see it is about to vanish. With expiresAtTick 1200 this fires at
+            // game times 1100, 1120, 1140, 1160 and 1180.
+            long remaining = data.expiresAtTick() - now;
+            if (remaining <= EXPIRY_WARNING_TICKS && remaining % EXPIRY_WARNING_INTERVAL_TICKS == 0) {
+                // Softer and sparser than the despawn effects so the two are not confused.
+                level.playSound(null, mob.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.2f, 2.0f);
+                level.sendParticles(ParticleTypes.PORTAL,
+                        mob.getX(), mob.getY() + 1.0, mob.getZ(),
+                        6, 0.3, 0.5, 0.3, 0.02);
+            }
 
             // Witch-specific support behavior
             if (mob instanceof Witch witch) {
